The sandbox DAO spells out its querying three times over. Each branch of listSandboxes has its own db.query call, and those calls differ only in the filter. getSandbox repeats the whole open, move, build, close cursor sequence. The id filter string and its argument array are built separately in delete and getSandbox, and the "== 1 ? true : false" flag read is copied three times. Each change to how sandbox rows are fetched has to be made in several places. The reading and filtering should live in one place, with the same results, nulls, exceptions and row order as today.

Today listSandboxes switches on ListType and issues a full db.query call in every branch. The AVAILABLE_ONLY and UNALAILABLE_ONLY branches differ only in the argument they bind, Integer.toString(1) against Integer.toString(0). ALL passes null for both selection and arguments. The table, the QUERY_COLUMNS projection and the trailing nulls for groupBy, having and orderBy are typed out three times. After the switch the method walks the cursor with moveToFirst and moveToNext, builds each row with buildNSSandbox, and closes the cursor in a finally block.

getSandbox has the same shape in a second copy. It declares a null cursor, queries with ID_COLUMN + "=?", builds the first row if there is one, returns null otherwise, and closes in finally. delete builds the very same selection string and the same one-element Long.toString array by hand. Inside buildNSSandbox, three boolean columns are read with cursor.getInt(index) == 1 ? true : false. The ternary adds nothing to the comparison.

None of this is a bug, but it is the kind of repetition that drifts apart. Suppose someone adds an ordering or a new projection column to one query and not the other. listSandboxes and getSandbox would then quietly return differently built objects. I want a single private routine that runs the sandbox query and turns the cursor into NSSandbox objects. Both public readers will go through it.

The one real difference between the two readers is how many rows they build. listSandboxes builds them all. getSandbox builds only the first, and its comment states that when several rows match, only the first is built. That matters because buildNSSandbox can throw. A malformed other_attr raises FatalException, and an acl outside the known range throws from fromId. So building extra rows just to throw them away would change which calls can fail. I therefore give the shared routine a maxRows bound. The loop keeps going only while the list is smaller than maxRows and the cursor can still advance. Checking the size before calling moveToNext means getSandbox, passing 1, stops right after the first build, exactly as it does now. listSandboxes passes Integer.MAX_VALUE, which the list size never reaches, so its loop is unchanged in effect.

I also considered passing a limit string through the longer SQLiteDatabase.query overload. That would push the cap into SQL, but it brings in an overload the file does not use yet. It would also make the "first only" guarantee depend on the query rather than on code I can read next to the loop. A boolean "first only" flag was the other option. An explicit count reads better at the call sites and says what it means.

The switch in listSandboxes stays, but it now picks only a selection and its arguments. The shared query runs once after it. The default branch still throws FatalException with the text "Unknown llist type: " plus the type. Before, that throw happened inside the try with the cursor still null, so the finally block did nothing. Now it happens before any cursor exists, so nothing observable differs. A null type still fails in the switch itself, as before.

getSandbox collapses to one call of the shared routine with the id selection and maxRows 1. It returns null for an empty list and the first element otherwise. getSandboxOrThrow and the getSandbox(long) overload delegate to it and keep their behaviour. Callers that look sandboxes up by id, such as the favourite-object and document-id code, still get null for a missing id.

To stop delete and getSandbox from each building the id filter, I add two private selection constants next to the other column constants. ID_SELECTION is ID_COLUMN + "=?" and AVAILABLE_SELECTION is AVAILABLE_COLUMN + "=?". A small idArgs helper wraps Long.toString of the id in a one-element array. The SQL text and the bound values come out identical to today's, so the table contents and what is matched are untouched.

For the flag columns I add readBoolean(cursor, index), which returns cursor.getInt(index) == 1. Only the exact value 1 counts as true, just as before. A stored 2 or a null column, which getInt reports as 0, still reads as false. I deliberately leave the writing side of convertToContentValues alone. The available column is put as a Boolean while the others are put as 1 or 0. Its comment explains that it still ends up as 1 or 0, and that the filters in listSandboxes depend on it. Rewriting it would touch the stored format for no gain.

The comment on listSandboxes currently promises that the cursor is closed in finally on every path, even when building a row throws. That promise now belongs to the shared routine, so I move it onto that routine's comment. I keep the listSandboxes comment about returning an empty list rather than null, and about rows coming back in query order rather than compareTo's order. Both still hold, because the shared loop appends rows in cursor order into a fresh ArrayList.

Two examples, one for each reader. Say the table holds ids 10 (available) and 11 (unavailable). Today listSandboxes with AVAILABLE_ONLY queries with available=? bound to "1", builds one sandbox for id 10, closes the cursor and returns a one-element list. Afterwards the switch chooses AVAILABLE_SELECTION with "1", the shared routine sends the same query, builds id 10, and the size of 1 is below Integer.MAX_VALUE. moveToNext returns false, so the loop ends and the same one-element list comes back. With ALL, both rows come back in cursor order either way.

getSandbox with id 12 on that table gives an empty cursor, and it returns null today. Afterwards the shared routine returns an empty list and getSandbox maps it to null. With id 10 the old code built one sandbox and returned it. The new code builds one, sees the size equal to maxRows 1 and stops before advancing, then returns that element.

A test should pin the pieces that could slip. listSandboxes for each ListType against a table with mixed available values, checking contents and order. getSandbox for a present and an absent id. A row whose other_attr is unparseable should sit behind a good row that matches the same id query, and the bounded read must still succeed, showing that only the first row is built. Every path, including the throwing one, must leave the cursor closed. delete should still remove only the row with the given id.

@@ -71,6 +71,12 @@
 
     private static final String   OTHER_ATTR_KEY_IS_PHOTO_BUCKET = "isPhotoBucket";
     private static final String   OTHER_ATTR_KEY_PATH_PERMS       = "pathPerms";
+
+    /**
+     * Selections shared by the lookups and deletes below; each binds exactly one argument.
+     */
+    private static final String   ID_SELECTION             = ID_COLUMN + "=?";
+    private static final String   AVAILABLE_SELECTION      = AVAILABLE_COLUMN + "=?";
 
     /**
      * ID_COLUMN takes the sandbox id, so that id is what replace, delete and getSandbox match on.
@@ -114,10 +120,10 @@
         String name = cursor.getString(NAME_QUERY_INDEX);
         String owner = cursor.getString(OWNER_QUERY_INDEX);
         int aclID = cursor.getInt(ACL_QUERY_INDEX);
-        boolean isDefault = cursor.getInt(IS_DEFAULT_QUERY_INDEX) == 1 ? true : false;
-        boolean isOwner = cursor.getInt(IS_OWNER_QUERY_INDEX) == 1 ? true : false;
+        boolean isDefault = readBoolean(cursor, IS_DEFAULT_QUERY_INDEX);
+        boolean isOwner = readBoolean(cursor, IS_OWNER_QUERY_INDEX);
         String desc = cursor.getString(DESC_QUERY_INDEX);
-        boolean available = cursor.getInt(AVAILABLE_QUERY_INDEX) == 1 ? true : false;
+        boolean available = readBoolean(cursor, AVAILABLE_QUERY_INDEX);
         String otherAttrJson = cursor.getString(OTHER_ATTR_QUERY_INDEX);
         boolean isPhotoBucket = false;
         List<NSSandbox.NSPathPerm> pathPerms = new ArrayList<>();
@@ -138,6 +144,20 @@
     }
 
     /**
+     * Reads a flag column written as 1 or 0; only the value 1 counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Builds the single argument that goes with ID_SELECTION.
+     */
+    private static String[] idArgs(long sndId) {
+        return new String[]{Long.toString(sndId)};
+    }
+
+    /**
      * insertOrThrow throws when the row cannot be inserted, and in that case no root directory is
      * created. Otherwise a directory object for the sandbox root is inserted after the row.
      */
@@ -168,7 +188,7 @@
      * touched here.
      */
     public static void delete(SQLiteDatabase db, NSSandbox sandbox) {
-        db.delete(TABLE_NAME, ID_COLUMN + "=?", new String[]{Long.toString(sandbox.getSandboxId())});
+        db.delete(TABLE_NAME, ID_SELECTION, idArgs(sandbox.getSandboxId()));
 
         LogUtils.v(TAG, "Delete sandbox: " + sandbox);
     }
@@ -184,36 +204,20 @@
     }
 
     /**
-     * The cursor is closed in finally on every path, including when building a row throws. An
-     * empty result gives an empty list, not null, and rows come back in the query's order, not
-     * compareTo's.
-     */
-    public static List<NSSandbox> listSandboxes(SQLiteDatabase db, ListType type) {
+     * Runs a QUERY_COLUMNS query on the sandbox table and builds at most maxRows sandboxes from the
+     * result, in the query's order; rows past maxRows are never built. The cursor is closed in
+     * finally on every path, including when building a row throws.
+     */
+    private static List<NSSandbox> queryAndBuild(SQLiteDatabase db, String selection,
+                                                 String[] selectionArgs, int maxRows) {
         Cursor c = null;
         try {
-            switch (type) {
-                case AVAILABLE_ONLY:
-                    c = db.query(TABLE_NAME, QUERY_COLUMNS, AVAILABLE_COLUMN + "=?",
-                                 new String[]{Integer.toString(1)}, null, null,
-                                 null);
-                    break;
-                case UNALAILABLE_ONLY:
-                    c = db.query(TABLE_NAME, QUERY_COLUMNS, AVAILABLE_COLUMN + "=?",
-                                 new String[]{Integer.toString(0)}, null, null,
-                                 null);
-                    break;
-                case ALL:
-                    c = db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null,
-                                 null);
-                    break;
-                default:
-                    throw new FatalException("Unknown llist type: " + type);
-            }
+            c = db.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
             List<NSSandbox> list = new ArrayList<NSSandbox>();
             if (c.moveToFirst()) {
                 do {
                     list.add(buildNSSandbox(c));
-                } while (c.moveToNext());
+                } while (list.size() < maxRows && c.moveToNext());
             }
             return list;
         } finally {
@@ -223,6 +227,32 @@
         }
     }
 
+    /**
+     * An empty result gives an empty list, not null, and rows come back in the query's order, not
+     * compareTo's.
+     */
+    public static List<NSSandbox> listSandboxes(SQLiteDatabase db, ListType type) {
+        String selection;
+        String[] selectionArgs;
+        switch (type) {
+            case AVAILABLE_ONLY:
+                selection = AVAILABLE_SELECTION;
+                selectionArgs = new String[]{Integer.toString(1)};
+                break;
+            case UNALAILABLE_ONLY:
+                selection = AVAILABLE_SELECTION;
+                selectionArgs = new String[]{Integer.toString(0)};
+                break;
+            case ALL:
+                selection = null;
+                selectionArgs = null;
+                break;
+            default:
+                throw new FatalException("Unknown llist type: " + type);
+        }
+        return queryAndBuild(db, selection, selectionArgs, Integer.MAX_VALUE);
+    }
+
     public static List<NSSandbox> listSandboxes(ListType type) {
         return listSandboxes(NorravioGlobalHelper.instance().getDB(), type);
     }
@@ -235,20 +265,8 @@
      * Returns null when no row has this id; when several rows match, only the first is built.
      */
     public static NSSandbox getSandbox(SQLiteDatabase db, long sndId) {
-        Cursor c = null;
-        try {
-            c = db.query(TABLE_NAME, QUERY_COLUMNS, ID_COLUMN + "=?",
-                         new String[]{Long.toString(sndId)}, null, null, null);
-            if (c.moveToFirst()) {
-                return buildNSSandbox(c);
-            } else {
-                return null;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        List<NSSandbox> found = queryAndBuild(db, ID_SELECTION, idArgs(sndId), 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
